The helpers that type into a price field and check the three shown prices only work on the activity the test class builds. The pause-and-resume test makes a second activity, so it repeats the cast-and-setText by hand and checks only the gross price. Typing and price checks should work the same way on any activity, and that test should check all three prices.

The test class has two kinds of helpers. `shown` and `digit` are static and take the activity as a parameter. `type`, `tap` and `assertPrices` are instance methods bound to the `moms` field. That suits every test except `rateSurvivesPauseAndResume`. It destroys `moms` through the controller and then builds a second activity, `again`. The helpers cannot reach that activity, so the test casts the net field to `TextView` and calls `setText` itself, and then reads one value with `shown`. The result is a second copy of the typing logic. The check on the new activity is also weaker than the ones every other test makes: it looks at the gross price only, not at net and tax.

I want `type` and `assertPrices` to work on any activity without losing the short calls used throughout the file. The pattern `shown` and `digit` already follow, a static method that takes an `Activity`, fits, plus an instance overload with the old signature that passes `moms`. Every existing call such as `type(R.id.without_edit_id, "100")` or `assertPrices("100", "125.00", "25.00")` then compiles and does exactly what it does now. Only the restarted-activity test changes, to `type(again, …)` and `assertPrices(again, …)`. I considered changing the `moms` field so it points at the new activity, but it is `final` and set in the field initializer, and swapping it mid-test would hide which activity is being checked. I leave `tap` alone because no test needs it on a second activity.

The pause-and-resume test does not drop or loosen any check. The digit check on the tens picker stays. The gross check becomes part of a full `assertPrices` call that also requires the net field to show "100" as typed and the tax to show "25.00". These values follow from the existing tests. With the rate at 25, `pickerStepsChangeTheRateAndRecomputeFromTheNetPrice` already expects net "100", gross "125.00" and tax "25.00". The restored activity should behave the same if the rate really survives.

Take the same input under both versions. Today, typing "100" into `again` gives a check only that `with_edit_id` reads "125.00". A restored activity that showed a stale tax, or reformatted the net field, would still pass. Under the new helpers, the same "100" must yield "100", "125.00" and "25.00" across the three fields. For the first activity nothing changes: `type(R.id.with_edit_id, "115")` still becomes `setText("115")` on `moms`, and the assertion still compares "100.00", "115" and "15.00".

The javadoc about `setText` going through the text listeners moves to the static `type`, because that method now does the work. The comment in the restart test still holds as written: the digit 2 and 125.00 are still checked, and tax joins them. No import is needed, since `Activity` and `TextView` are already imported.

@@ -51,18 +51,26 @@
 	 * setText goes through the field's text listeners as typing would, so the other fields are
 	 * expected to update at once.
 	 */
+	private static void type(Activity activity, int id, String value) {
+		((TextView) activity.findViewById(id)).setText(value);
+	}
+
 	private void type(int id, String value) {
-		((TextView) moms.findViewById(id)).setText(value);
+		type(moms, id, value);
 	}
 
 	private void tap(int pickerId, int buttonId) {
 		moms.findViewById(pickerId).findViewById(buttonId).performClick();
 	}
 
+	private static void assertPrices(Activity activity, String net, String gross, String tax) {
+		assertEquals(net, shown(activity, R.id.without_edit_id));
+		assertEquals(gross, shown(activity, R.id.with_edit_id));
+		assertEquals(tax, shown(activity, R.id.tax_value_id));
+	}
+
 	private void assertPrices(String net, String gross, String tax) {
-		assertEquals(net, shown(moms, R.id.without_edit_id));
-		assertEquals(gross, shown(moms, R.id.with_edit_id));
-		assertEquals(tax, shown(moms, R.id.tax_value_id));
+		assertPrices(moms, net, gross, tax);
 	}
 
 	@Test
@@ -140,8 +148,8 @@
 
 		Moms again = Robolectric.buildActivity(Moms.class).setup().get();
 		assertEquals("2", digit(again, R.id.picker_tens));
-		((TextView) again.findViewById(R.id.without_edit_id)).setText("100");
-		assertEquals("125.00", shown(again, R.id.with_edit_id));
+		type(again, R.id.without_edit_id, "100");
+		assertPrices(again, "100", "125.00", "25.00");
 	}
 
 	@Test
